The password dialog can only be confirmed by tapping its commit button. When someone types the password and presses the keyboard's Done or Enter key, which is the natural way to finish a password field, the password is never submitted. The soft keyboard may simply close and the user then has to find and tap the button. Pressing Done, Go or Enter in the password field should submit exactly as the button does. An empty field should show the same toast, and the dialog should still stay open after a valid submit.

Right now `PasswordDialog` wires up only two click listeners, on `cancel_btn` and `commit_btn`, plus its own dismiss listener. The EditText `mPossword` has no editor action listener. Whatever the keyboard does when the user presses its action key is left to TextView's default handling. For a Done action that default at most hides the soft keyboard. For a hardware Enter on a single-line field it tries to move focus. Neither path reaches `mListener.onCommitClick`, so the password is only ever submitted through the button.

The validation and submission logic sits inline in the `commit_btn` branch of `onClick`. It checks whether the text is null or empty and shows the "密码不能为空！" toast if so. Otherwise it calls `onCommitClick` with the text and deliberately does not dismiss. If I want a second trigger, the cleanest approach is to lift that block into a private `commitPassword()` method and call it from both places. Copying the check into an editor callback would let the two paths drift apart. A subtler option would be to fake a click with `findViewById(R.id.commit_btn).performClick()`, but that routes keyboard input through a view click and its sound and accessibility events for no real benefit. A plain shared method is easier to read. The button branch then shrinks to a single call, and the comments about the empty-field toast and the missing dismiss move with the code they describe.

For the keyboard side, the dialog already implements listener interfaces itself, `View.OnClickListener` and `DialogInterface.OnDismissListener`. Following that style, I add `TextView.OnEditorActionListener` to the implements list and register `this` on `mPossword` in the constructor, next to the other listener setup. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

In `onEditorAction` I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since those are the actions a keyboard shows for a finishing field. Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` together with an Enter `KeyEvent`. TextView can report that Enter once for the key-down and again for the key-up. Submitting on both would call `onCommitClick` twice per press, or show the empty toast twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so the press is consumed rather than passed on as focus navigation. Every other action id without an Enter key event returns false and keeps its default behaviour.

The keyboard only offers a Done key if the field asks for one. I set `IME_ACTION_DONE` on `mPossword`, but only when the action bits of its current `getImeOptions()` are `IME_ACTION_UNSPECIFIED`. That way, if the layout `pass_word_dialog` already chooses an action such as Go, I do not override it. Masking with `IME_MASK_ACTION` leaves flag bits such as no-extract-UI alone. One thing still to check is that the field is single-line, which is probably true for a password input. On a multi-line EditText, Enter inserts a newline instead of firing the editor action. I do not force `setSingleLine` here, because that would rewrite whatever input type the layout sets.

Take the user typing "123456" and pressing Done. Today the keyboard closes, `onCommitClick` is not called and the dialog just sits there. With the change, `commitPassword()` runs, the text is non-empty, and `mListener.onCommitClick("123456")` fires while the dialog stays shown, exactly as a button tap does. Now take an empty field and a hardware Enter. Today focus may jump or nothing visible happens. Afterwards the key-down event produces the "密码不能为空！" toast once, the key-up is swallowed, and the listener is not called.

Nothing changes for callers. `CounterActivity` still builds the dialog with `new PasswordDialog(this, new IDialogClickListener() {...})` and calls `show()`. The `IDialogClickListener` contract is untouched: `onCommitClick` still gets the raw string and `onDismiss` still fires on any dismissal. The cancel button, the toast text, the field clearing in `show()` and the absence of a dismiss after a valid submit all stay as they are. The second constructor also gets the editor listener, which is right because it is the one that inflates the view.

A test should pin down the following. An editor action of `IME_ACTION_DONE` with text "abc" calls `onCommitClick("abc")` exactly once and leaves the dialog showing. `IME_NULL` with an Enter key-down followed by a key-up yields a single call. An empty field shows the toast and never calls the listener. An unrelated action such as `IME_ACTION_NEXT` returns false. It should also check that a layout-specified IME action is preserved rather than replaced by Done.

@@ -10,14 +10,18 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnoren.finance.counter.R;
 
-public class PasswordDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class PasswordDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+        TextView.OnEditorActionListener {
 
 
     private EditText mPossword ;
@@ -41,6 +45,11 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
         setOnDismissListener(this);
+        // Let the keyboard's action key submit the password; keep any action the layout chose.
+        if((mPossword.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED){
+            mPossword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        mPossword.setOnEditorActionListener(this);
     }
 
 
@@ -61,17 +70,37 @@
         if(v.getId() == R.id.cancel_btn){
             dismiss();
         }else if(v.getId() == R.id.commit_btn){
-            // An empty field shows the "password cannot be empty" toast and returns without
-            // calling the listener.
-            if(mPossword.getText() == null || TextUtils.isEmpty(mPossword.getText().toString())){
-                Toast.makeText(getContext(),"密码不能为空！",Toast.LENGTH_SHORT).show();
-                return;
+            commitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            commitPassword();
+            return true;
+        }
+        // Hardware Enter may arrive as IME_NULL for both key down and key up; submit only once.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                commitPassword();
             }
-            // This branch does not dismiss, so the dialog stays up unless something else closes
-            // it.
-            if(mListener != null){
-                mListener.onCommitClick(mPossword.getText().toString());
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void commitPassword(){
+        // An empty field shows the "password cannot be empty" toast and returns without
+        // calling the listener.
+        if(mPossword.getText() == null || TextUtils.isEmpty(mPossword.getText().toString())){
+            Toast.makeText(getContext(),"密码不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This path does not dismiss, so the dialog stays up unless something else closes
+        // it.
+        if(mListener != null){
+            mListener.onCommitClick(mPossword.getText().toString());
         }
     }
 
